When playback leaves the buffering state, QoS learns nothing about the stall that just ended. The only metric sent is the network status at the start, with a zero time span, so a brief dip and a long freeze look alike. At the end of each stall that sends a buffer stop, report one more Information metric. It should give the stall's length, the longest stretch without buffer progress, the highest and last buffer level, whether content was ready, whether a seek was requested, and the network state at start and end. Existing events and the present metric stay unchanged.

The buffering state knows more about a stall than anything else in the player, and it passes on very little of it. `reportNetworkStatus` sends an Information metric whose time span is `TimeSpan.ZERO` and whose text is the network state at that moment. On the way out, `onExit` calls `onBufferingStop` and posts a `BufferStopEvent` carrying the playback position and the cached-region flag. Neither says how long the viewer waited or what the buffer did meanwhile.

The position in the stop event cannot stand in for a duration. It is a media time, and media time probably hardly moves during a stall, since that is what a stall is. A listener could subtract its own timestamps between start and stop, but it would still have to gather the levels and the network state separately. The state sees every level go past in `sendBufferStatusEvents`, so it is the natural place to sum them up.

The clock is already to hand. The constructor receives a `Ticker` and passes it to `super(deps, context, ticker)`. I want my own reference to the same ticker and not a base class stopwatch, because I do not know what the base uses its timing for or when it resets it. Reading a Guava `Ticker` has no side effects, so two independent readers do not disturb each other, and a fake ticker in a test drives both.

I put the measuring in a small private nested class, `StallProgress`, with `start`, `onLevel` and `stop`. The alternative is half a dozen loose fields beside `mOldInCachedRegion`, with the arithmetic spread over three overrides. The numbers belong together and all have to be reset together, and a single `start` makes it hard to forget one of them.

That reset matters because the state object is long-lived: `PlaybackStateFactory` puts one `BufferingState` in its map for `PlaybackState.Buffering`, so the same instance probably serves every stall of a session. Anything kept on the instance must be cleared on entry. I clear the progress, the seek flag and the remembered network state right after `super.onEnter(witness)`, which has to stay first as its comment says. The rest of the entry work then counts towards the stall, which is right, since the viewer is already waiting.

Besides the duration, the figure I care about most is the longest stretch without progress. A five second stall with a steadily climbing buffer points to slow throughput; five seconds with no rise at all points to a dead connection. I define progress as the level exceeding the highest value so far, beginning from zero. A level that falls and then recovers to its earlier mark is therefore not progress, and neither is a first update of zero.

Take a ticker reading 1 s on entry, with levels 0 at 1.5 s, 0.25 at 4 s, 0.25 at 5 s and 1.0 at 6.5 s, and an exit at 7 s. Today the exit yields only the stop event, and the one metric from entry has a zero span. With the new code the duration is 6000 ms. The gaps between rises are 3000, 2500 and 500 ms, so the longest flat stretch is 3000 ms; the highest and last levels both print as 1.00 and the update count is 4.

Now take a stall where every update is 0 and the viewer seeks away, entering at 1 s and leaving at 9 s. No rise ever occurs, so only the closing gap counts: duration and longest flat stretch are both 8000 ms, and both levels print as 0.00. This is why `stop` has to account for the time since the last rise. If only `onLevel` updated the maximum, the worst stalls would claim a flat stretch of zero.

Seeks need a mark of their own. `handleSeekAction` sets the seek's outgoing state and returns the `nextState` it was given, so a seek probably ends the stay before the buffer has filled. Without a flag, such a stall looks like a short one that recovered. I call it `seekRequested` and not "ended by seek", because all this method knows is that a seek arrived; the transition is decided elsewhere. Setting the flag leaves the outgoing state and the return value as they are.

For the network I want the state at both ends, since a change from one connection to another during the stall is often the explanation. The starting value is the very reading that `reportNetworkStatus` sends, kept in a field, so the two metrics cannot disagree. If there is no reporter on entry, nothing is read, and the field holds "Unknown" from the reset. Should a reporter then exist at exit, the report says so honestly and does not repeat the value from an earlier stall.

The audio adaptation set switch is the case to leave alone. There `mSendBufferStopOnExit` is cleared, a restart event goes out instead, and `onExit` sends no stop. That wait is deliberate, so counting it as a stall would distort the figures. Putting the report inside the same condition as the stop event gives one report per stop, and the comment beside the flag has to mention the report as well, or it becomes incomplete.

On exit I stop the clock before `super.onExit()`, so time spent in the base class, in the session protocol or in event listeners is not charged to the stall. The report itself goes last, after the stop event, so the order of what clients receive today is untouched. The readiness value is `mOldInCachedRegion`, the same flag the stop event carries. It dates from the latest refresh and not from the instant of exit, but agreeing with the event is worth more than a fresh answer that might contradict it.

The metric keeps the `QOSEventName.Information` name and the null arguments in use now, with the duration as its time span and a `BufferingStall:` prefix in the text to tell it apart from `NetworkConnectionStatus:`. I format with `Locale.US`, because the default locale may print a decimal comma, and commas already separate the fields. Whoever consumes Information metrics gets one more per stall, which still has to be checked against anything that counts them. The lookup that tolerates a missing context or reporter moves into a helper shared by both metrics, with the same null handling.

A test can pin this down with a fake ticker and a mocked reporter. It should cover the 6000 and 3000 ms example, the stall with no rise, and two consecutive stalls on one instance where the second shows none of the first's levels or its seek flag. It should also check that the adaptation set switch produces no stall report, that a missing reporter causes no failure, and that the entry metric still has its zero span and exact text.

@@ -21,11 +21,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Ticker;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 /**
  * The Buffering state represents a state in which playback can't proceed at the time of entering
  * this state.
+ * <p>
+ * Each stay that ends with a buffer stop is also summed up in a single QoS metric, which tells how
+ * long the stall lasted and how the buffer and the network developed during it.
  */
 public final class BufferingState extends BufferingBaseState {
     /** The state of cached regions from before state entry. */
@@ -36,6 +41,17 @@
 
     /** Used to get details about the connection. */
     private final NetworkConnectionManager mNetworkConnectionManager;
+
+    /** Timing and buffer levels of the current stall. */
+    private final StallProgress mStallProgress;
+
+    /** The network state reported on state entry, or {@link #UNKNOWN_NETWORK_STATE} if none was. */
+    private String mNetworkStateOnEntry = UNKNOWN_NETWORK_STATE;
+
+    /** Has a seek been requested during the current stall? */
+    private boolean mSeekRequested = false;
+
+    private static final String UNKNOWN_NETWORK_STATE = "Unknown";
 
     /**
      * ctor for BufferingState.
@@ -57,6 +73,7 @@
         super(deps, context, ticker);
 
         mNetworkConnectionManager = Preconditions.checkNotNull(connectionManager, "connectionManager");
+        mStallProgress = new StallProgress(Preconditions.checkNotNull(ticker, "ticker"));
     }
 
     /**
@@ -71,6 +88,9 @@
         } else {
             seekAction.setOutgoingState(PlaybackState.Paused);
         }
+
+        // Lets the stall report tell an abandoned stall from one that recovered.
+        mSeekRequested = true;
 
         // The base class's next state passes through unchanged; only the seek's outgoing state is
         // rewritten.
@@ -94,6 +114,7 @@
         postEvent(watchingPercentageEvent);
         // Updated after posting, so the next event's old value is this event's new value.
         mOldInCachedRegion = newInCachedRegion;
+        mStallProgress.onLevel(bufferPercentage);
     }
 
     @Override
@@ -119,6 +140,11 @@
     public void onEnter(final Action witness) throws MediaException {
         // Must run first: it resets the waiting-log stopwatch and the end-of-stream report flag.
         super.onEnter(witness);
+
+        // This instance serves many stalls, so nothing may carry over from the previous one.
+        mStallProgress.start();
+        mSeekRequested = false;
+        mNetworkStateOnEntry = UNKNOWN_NETWORK_STATE;
 
         final Heuristics heuristics = mPlaybackStateContext.getContentSession().getContext().getHeuristics();
         if (heuristics != null) {
@@ -146,7 +172,7 @@
         /* Don't send a buffer stop if we switch audio adaptation sets; post a restart event instead. */
         mSendBufferStopOnExit = true;
         if (mPlaybackStateContext.getContentSession().shouldSwitchAudioAdaptationSet()) {
-            // Once cleared, onExit skips both onBufferingStop and the BufferStopEvent.
+            // Once cleared, onExit skips onBufferingStop, the BufferStopEvent and the stall report.
             mSendBufferStopOnExit = false;
             mPlaybackStateDependencies.getEventTransport().postEvent(PlaybackRestartEvent.newAudioAdaptationSetBufferRestartEvent());
         }
@@ -154,28 +180,110 @@
 
     @Override
     public void onExit() throws MediaException {
+        // Stopped first, so that the exit work below does not count towards the stall.
+        mStallProgress.stop();
         super.onExit();
 
         if (mSendBufferStopOnExit) {
             getPlaybackSessionProtocol().onBufferingStop();
             postEvent(new BufferStopEvent(new TimeSpan(getPlaybackTimeInNanoseconds()), mOldInCachedRegion));
+            reportStall();
         }
     }
 
     @VisibleForTesting
     public void reportNetworkStatus() {
-        PlaybackEventReporter reporter = null;
-        // No metric is reported when the content session has no context or no event reporter.
-        if (mPlaybackStateContext.getContentSession().getContext() != null) {
-            reporter = mPlaybackStateContext.getContentSession().getContext().getPlaybackEventReporter();
-        }
-
+        final PlaybackEventReporter reporter = findReporterOrNull();
         if (reporter != null) {
-            reporter.reportMetric(QOSEventName.Information.toString(),
-                    null,
-                    TimeSpan.ZERO,
-                    "NetworkConnectionStatus: " + mNetworkConnectionManager.getNetworkInfo().getNetworkState(),
-                    null);
+            // Kept so that the stall report starts from the very reading sent here.
+            mNetworkStateOnEntry = readNetworkState();
+            reportInformation(reporter, TimeSpan.ZERO, "NetworkConnectionStatus: " + mNetworkStateOnEntry);
+        }
+    }
+
+    /** Reports a summary of the stall that has just ended. */
+    private void reportStall() {
+        final PlaybackEventReporter reporter = findReporterOrNull();
+        if (reporter == null) {
+            return;
+        }
+
+        final long durationNanos = mStallProgress.mStopNanos - mStallProgress.mStartNanos;
+        final String summary = String.format(Locale.US,
+                "BufferingStall: durationMs=%d, longestFlatMs=%d, highestLevel=%.2f, lastLevel=%.2f, "
+                        + "updates=%d, readyToWatch=%b, seekRequested=%b, networkAtStart=%s, networkAtEnd=%s",
+                durationNanos / NANOSECONDS_IN_A_MILLISECOND,
+                mStallProgress.mLongestFlatNanos / NANOSECONDS_IN_A_MILLISECOND,
+                mStallProgress.mHighestLevel,
+                mStallProgress.mLastLevel,
+                mStallProgress.mUpdateCount,
+                mOldInCachedRegion,
+                mSeekRequested,
+                mNetworkStateOnEntry,
+                readNetworkState());
+        reportInformation(reporter, new TimeSpan(durationNanos), summary);
+    }
+
+    /** Returns null when the content session has no context or no event reporter. */
+    private PlaybackEventReporter findReporterOrNull() {
+        if (mPlaybackStateContext.getContentSession().getContext() == null) {
+            return null;
+        }
+        return mPlaybackStateContext.getContentSession().getContext().getPlaybackEventReporter();
+    }
+
+    private String readNetworkState() {
+        return String.valueOf(mNetworkConnectionManager.getNetworkInfo().getNetworkState());
+    }
+
+    private static void reportInformation(final PlaybackEventReporter reporter, final TimeSpan duration, final String note) {
+        reporter.reportMetric(QOSEventName.Information.toString(), null, duration, note, null);
+    }
+
+    /** Follows the buffer level over one stall; {@link #start()} makes it ready for the next. */
+    private static final class StallProgress {
+        private final Ticker mTicker;
+        private long mStartNanos;
+        private long mStopNanos;
+        /** When the level last exceeded its highest value so far, or the start if it never did. */
+        private long mLastRiseNanos;
+        private long mLongestFlatNanos;
+        private float mHighestLevel;
+        private float mLastLevel;
+        private int mUpdateCount;
+
+        StallProgress(final Ticker ticker) {
+            mTicker = ticker;
+        }
+
+        void start() {
+            mStartNanos = mTicker.read();
+            mStopNanos = mStartNanos;
+            mLastRiseNanos = mStartNanos;
+            mLongestFlatNanos = 0;
+            mHighestLevel = 0f;
+            mLastLevel = 0f;
+            mUpdateCount = 0;
+        }
+
+        void onLevel(final float level) {
+            mUpdateCount++;
+            mLastLevel = level;
+            if (level > mHighestLevel) {
+                mHighestLevel = level;
+                endFlatStretch(mTicker.read());
+            }
+        }
+
+        void stop() {
+            mStopNanos = mTicker.read();
+            // Without this a stall whose level never rose would show no flat stretch at all.
+            endFlatStretch(mStopNanos);
+        }
+
+        private void endFlatStretch(final long nowNanos) {
+            mLongestFlatNanos = Math.max(mLongestFlatNanos, nowNanos - mLastRiseNanos);
+            mLastRiseNanos = nowNanos;
         }
     }
 }
